The component bean tells the container it is modified after every single call, even when a caller only reads a field or sets a value to what it already holds. Every business call therefore ends in an UPDATE of the component row. The bean should report itself dirty only when a persistent value has actually changed since the fields were last loaded, created or stored. Pure reads and no-op sets should then cost no write to the database, and real changes should still be saved as before.

Today `isModified` returns true unconditionally. Its own comment says what that means: any container that consults the flag treats the bean as dirty and stores it after each call. The getters (`getCmpName`, `getLocID`, `getCmpAssOn` and the rest) do nothing but read fields, yet a transaction that only reads a component still gets an `ejbStore` and a full write of every column. For a master record that is probably read far more often than it is edited, that is wasted database work and extra row locking for nothing.

The cause is simply that the bean keeps no record of whether anything changed. Every write to a persistent field from a caller goes through the setters, and the create path goes through `ejbCreate`. Loading happens in the container, which assigns the public fields directly from the result set and then calls `ejbLoad`. So the bean has all the hooks it needs to know when its fields match the database and when they have diverged.

I plan to add one private transient boolean, `modified`, and make `isModified` return it. Each setter compares the incoming value with the current one before assigning. If they differ, it sets the flag. A setter call that leaves the value unchanged therefore leaves the bean clean. The comparison goes into a small private helper taking two Objects, so that the eight setters do not each repeat the null handling: two nulls count as equal, null against non-null counts as a change, and otherwise `equals` decides. For the `java.sql.Date` field, `equals` compares the underlying time values, which is the right notion of "same date" here.

I considered the simpler route of setting the flag in every setter without comparing. The comparison is cheap, though. It also catches a likely pattern in clients, which copy every field of a form back onto the bean whether the user touched it or not. Without the comparison, such clients would still cause an update on every save, and the gain would mostly vanish. A per-field bit mask was the other option the fields suggest. Nothing in the bean or the container contract I rely on can make use of knowing which field changed, so a single boolean is enough.

The flag must be cleared whenever the fields are known to match the row. After `ejbLoad`, the container has just filled the fields from the database, so the bean is clean. In `ejbStore`, the flag can be cleared too. As I understand this container's contract, it asks `isModified` before calling `ejbStore` and writes the fields right after `ejbStore` returns, so clearing it there is the usual pattern. This still has to be checked against the deployment. In `ejbActivate`, I clear it because an instance coming out of the pool for a new identity must not carry a leftover flag. A load follows activation anyway. `ejbPassivate` needs nothing, since passivation follows a store.

`ejbCreate` needs a decision. The values it assigns are written by the insert the container performs after create, not by an update. So I reset the flag to false at the end of `ejbCreate`. That avoids a redundant UPDATE of a row that was just inserted, and it also discards any stale state on a pooled instance. A setter called later in the same transaction, for example from `ejbPostCreate` or by the client, will still mark the bean dirty and get stored. I leave the `display="ALL"` default and the null return exactly as they are.

`setCmpID` needs no change. It either throws `IllegalStateException` because the value differs, or it assigns the same value, so it can never change persistent state. Its NullPointerException on a null stored ID, noted in its comment, stays as it is. The getters are untouched, including `getCmpAssOn`, which still throws on a null date. The whole point is that calling them no longer causes a write.

The container-generated persistence code assigns the public fields directly, for example resetting `bean.locid` or `bean.display` to null, or reading `tmp_bean.cmpname` from the result set. Those assignments bypass the setters and so do not touch the flag. That is correct, because they are part of loading or resetting an instance, not client edits, and they are followed by `ejbLoad` or by create. The fields stay public with unchanged names and types, so that generated code keeps compiling and behaving the same.

The new field is private and transient. It is bookkeeping, not persistent state, so it must not end up among the container-managed fields. Its name and visibility keep it out of anything the deployment descriptor refers to. Making it transient also keeps it out of any serialized form of the bean.

Here is an example. A bean is loaded with `cmpname` "Pump" and `remarks` null, and a client calls `getCmpName()` and `getCmpRemarks()`. Today `isModified` answers true at the end of the call, so `ejbStore` runs and the row is rewritten with the same values. With the change, `ejbLoad` has left `modified` false and neither getter touches it, so `isModified` answers false and no store happens.

A second example starts from the same loaded bean. `setCmpName("Pump")` compares "Pump" with "Pump", finds them equal, and leaves the flag false. `setCmpRemarks(null)` compares null with null and also leaves it false. Then `setCmpName("Valve")` differs, so the flag becomes true, `isModified` answers true, the container calls `ejbStore`, the flag is cleared there, and the new name is written. A following read-only call again costs nothing. Likewise, `setCmpAssOn(null)` on a bean whose date was loaded as null is a no-op, while setting a date on it marks it dirty.

Some comments become false and need mending. The class header says the lifecycle callbacks are empty. The comment above the callbacks says they do nothing. The comment in `isModified` describes the always-true behaviour. The comment on the null return in `ejbCreate` stays accurate. I add a line before it explaining why the flag starts cleared.

A test should pin down the following. A freshly loaded or created bean reports `isModified` false. Every getter leaves it false. Each of the eight setters turns it true when given a different value, including null to non-null and non-null to null. Setting an equal value, including null over null and an equal `java.sql.Date` instance, leaves it false. `ejbStore`, `ejbLoad` and `ejbActivate` each bring it back to false. `setCmpID` with the current ID leaves it false and with another ID still throws `IllegalStateException`.

One risk is worth stating. If some other code wrote the public fields directly to make a real change, rather than going through the setters, that change would no longer be stored automatically. The only direct writers I know of are the container's own load and reset paths, so I accept this. I will document the flag's contract next to its declaration so anyone adding a field or setter later knows to route it through the same comparison.

@@ -3,8 +3,9 @@
  * numbers, who it was assigned by and when, remarks and a display flag. ejbCreate copies the
  * create arguments into those fields and returns null, as container-managed beans do, so the
  * container builds the key from cmpid. The getters and setters back the calls declared in
- * CmpMstRemote. The lifecycle callbacks are empty, so loading and storing the fields is left to
- * the container.
+ * CmpMstRemote. Loading and storing the fields is left to the container; the bean only keeps
+ * track of whether a setter has really changed a value since the last load, create or store, so
+ * that isModified can spare the container needless updates.
  */
 package melmevia;
 
@@ -29,6 +30,13 @@
   public String display;
 
   public EntityContext context;
+
+  /**
+   * Set by a setter that really changes a persistent field, cleared whenever the fields are known
+   * to match the database: after ejbCreate, ejbLoad, ejbStore and activation. Not persisted
+   * itself; code that changes a persistent field must go through the setters so it is noticed.
+   */
+  private transient boolean modified;
 
   public CmpMstBean()
   {
@@ -48,6 +56,9 @@
 	// Every new record starts with display "ALL", the value that CmpMstHome.findByDisplay can
 	// later query on.
 	display="ALL";
+    // The values set above reach the database through the insert that follows create, so the new
+    // bean starts clean; this also drops any flag left over from the instance's previous identity.
+    modified=false;
     // The null return is deliberate: the container, not this method, supplies the primary key.
     return null;
   }
@@ -60,9 +71,9 @@
 
   public boolean isModified()
   {
-    // Always true, so any container that consults this flag treats the bean as dirty and stores it
-    // after each call.
-    return true;
+    // True only after a setter has changed a persistent value since the fields were last loaded,
+    // created or stored, so calls that merely read the bean no longer cause an update.
+    return modified;
   }
 
   public String getCmpID()
@@ -122,42 +133,60 @@
 
   public void setCmpName(String cmpname)
   {
+    noteChange(this.cmpname,cmpname);
     this.cmpname=cmpname;
   }
 
   public void setLocID(String locid)
   {
+    noteChange(this.locid,locid);
     this.locid=locid;
   }
 
   public void setCmpSwPno(String cmpswpno)
   {
+    noteChange(this.cmpswpno,cmpswpno);
     this.cmpswpno=cmpswpno;
   }
 
   public void setCmpHwPno(String cmphwpno)
   {
+    noteChange(this.cmphwpno,cmphwpno);
     this.cmphwpno=cmphwpno;
   }
 
   public void setCmpAssBy(String cmpassby)
   {
+    noteChange(this.cmpassby,cmpassby);
     this.cmpassby=cmpassby;
   }
 
   public void setCmpAssOn(java.sql.Date asson)
   {
+    // java.sql.Date compares by its time value, so an equal date in a new object is no change.
+    noteChange(this.cmpasson,asson);
     this.cmpasson=asson;
   }
 
   public void setCmpRemarks(String remark)
   {
+    noteChange(this.remarks,remark);
     this.remarks=remark;
   }
 
   public void setCmpDisplay(String display)
   {
+    noteChange(this.display,display);
     this.display=display;
+  }
+
+  /**
+   * Records a change of one persistent field. Only a value that really differs from the current
+   * one marks the bean modified; two nulls count as equal.
+   */
+  private void noteChange(Object oldValue,Object newValue)
+  {
+    if (oldValue==null ? newValue!=null : !oldValue.equals(newValue)) modified=true;
   }
 
 
@@ -174,11 +203,13 @@
   }
 
   /**
-   * The callbacks below do nothing because field persistence is handled by the container.
+   * Field persistence is handled by the container; the callbacks below only keep the modified
+   * flag in step with it.
    */
   public void ejbActivate()
   {
-
+    // A pooled instance taking on a new identity must not carry an old flag; ejbLoad follows.
+    modified=false;
   }
 
   public void ejbPassivate()
@@ -188,12 +219,15 @@
 
   public void ejbLoad()
   {
-
+    // The container has just filled the fields from the database.
+    modified=false;
   }
 
   public void ejbStore()
   {
-
+    // The container asks isModified before calling this and writes the fields right after it
+    // returns, so the bean is clean again once this store completes.
+    modified=false;
   }
 
   public void ejbRemove()
